An alert ignores the height its caller asks for. If a screen passes a modifier with a fixed, minimum or filled height, the space is reserved, but the rounded card stays as short as its content and floats in the middle of it. Backgrounds, borders or click areas in the same modifier then cover more than the card. Both public alert forms should draw the card at the height the modifier requests, with the content at its top. Alerts whose modifier says nothing about height must look as they do now, including inside parents that impose a minimum height.

Both Alert overloads pass the caller's modifier to BaseAlertLayout, which gives the Card `modifier.wrapContentHeight()`. The comment above that line promises two things: the Card's height follows the row, and the caller's modifier is applied to the Card itself. The second promise does not hold once the modifier says anything about height, and the order of the chain is the reason.

Modifiers are measured from the outside in. A height in the caller's modifier turns into a minimum height for whatever comes after it, and what comes after it here is `wrapContentHeight`. That modifier exists to discard the incoming minimum, let its content be as short as it likes, and centre it in the space left over. So the request is honoured by the wrapper and dropped just before it reaches the Card. Anything drawn by the caller's modifier, such as a background or a border, is sized to the wrapper and not to the rounded surface.

Take a caller that passes `Modifier.heightIn(min = 120.dp)` and a row that measures 80 dp with its padding. Under the present chain the alert occupies 120 dp, but the Card is 80 dp tall with 20 dp of empty space above and below. With `wrapContentHeight` first and the caller's modifier after it, the minimum of 120 dp is set inside the wrapper, so the Card itself receives it and draws 120 dp tall. The row is still 80 dp and sits at the top of the Card, because Card lays its content out in a column from the top.

The simplest alternative is to drop `wrapContentHeight` altogether, since a Card already wraps its content when nothing imposes a minimum. I don't want that, because it changes alerts that are fine today. In a parent that passes a minimum height of 400 dp, an alert with the default modifier keeps its 80 dp Card, centred in the 400 dp. Without the wrapper that Card would stretch to 400 dp. Putting the wrapper outside the caller's modifier keeps the protection against the parent and stops it from overriding the caller. With the default empty modifier, both orders give the same chain.

The distinction to keep clear is who asks for the height. A height, a minimum or a fill in the modifier is the caller's own request and now reaches the Card. Space handed out by the parent, including a share given through `weight` in a column, arrives as constraints from outside, and the wrapper still absorbs it as it does today. Parent data such as `weight` or `align` is still picked up when it sits later in the chain, so those modifiers keep working. Width is not affected, because `wrapContentHeight` only touches the vertical constraints, and plain outer padding in the modifier gives the same result either way.

One visible consequence is where the content lands. A caller with a fixed height currently sees the short Card, and so its text, in the middle of the reserved space; afterwards the text starts at the top of a taller Card. Centring it would need the row to know the Card's minimum height, and giving the row a weight would make the Card grow to all the available height whenever the maximum is bounded. I prefer the predictable top placement, and I state it in the documentation of both overloads, since the modifier parameter is where a caller meets this behaviour.

The comments need to follow. The one in BaseAlertLayout has to explain why the order matters, or someone will tidy it back into `modifier.wrapContentHeight()`. The header says every argument goes to AbsentSessionRow, which is not true of the modifier, so I correct that sentence as well.

A test should cover both overloads with a minimum height larger than the row, and check that the card colour is drawn near the top and bottom edges of the area. Asserting only the bounds of a tag in the caller's modifier is probably not enough, because the wrapper already has the requested size today. A second case should put an alert with the default modifier in a parent that propagates a minimum height, and check that the Card stays as tall as its row and centred.

@@ -1,7 +1,8 @@
 /*
  * Renders an alert as a rounded Card in two forms: one with a title, a message and positive and
  * negative buttons, and a title-only one with loading turned on. Both public Alert overloads route
- * through BaseAlertLayout, which hands every argument to AbsentSessionRow inside the Card.
+ * through BaseAlertLayout, which sizes the Card with the caller's modifier and hands the remaining
+ * arguments to AbsentSessionRow inside the Card.
  */
 package alert2
 
@@ -15,6 +16,13 @@
 import ui.theme2.AppDimens
 import text.toAnnotatedString
 
+/**
+ * Alert with a title, a message and two buttons.
+ *
+ * @param modifier applied to the Card itself. A height set here, fixed, minimum or filled, is the
+ * height of the Card, with the content at its top. Without one the Card is as tall as its content,
+ * even if the parent imposes a larger minimum height.
+ */
 @Composable
 fun Alert(
     title: AnnotatedString,
@@ -38,6 +46,13 @@
     )
 }
 
+/**
+ * Alert with only a title, shown as loading.
+ *
+ * @param modifier applied to the Card itself. A height set here, fixed, minimum or filled, is the
+ * height of the Card, with the content at its top. Without one the Card is as tall as its content,
+ * even if the parent imposes a larger minimum height.
+ */
 @Composable
 fun Alert(
     title: String,
@@ -69,9 +84,14 @@
     // The padding goes on the inner row, not the Card, so the Card surface reaches its rounded
     // edges.
     val contentPadding = AppDimens.contentPadding
-    // wrapContentHeight lets the Card's height follow the row, and the caller's modifier is
-    // applied to the Card itself.
-    Card(modifier = modifier.wrapContentHeight(), shape = RoundedCornerShape(AppDimens.baseSize), content = {
+    // The order matters: wrapContentHeight drops any minimum height that reaches it. Placed first,
+    // it only drops the parent's minimum, so the Card's height follows the row by default. The
+    // caller's modifier comes after it, so a height requested there still reaches the Card, and
+    // backgrounds, borders and click areas in it match the Card's own bounds.
+    val cardModifier = Modifier
+        .wrapContentHeight()
+        .then(modifier)
+    Card(modifier = cardModifier, shape = RoundedCornerShape(AppDimens.baseSize), content = {
         AbsentSessionRow(
             title = title,
             message = message,
